Banners in the nested list can go wrong without leaving a trace. If an image fails to load, the slot stays empty and nothing says which banner it was or why. If a tapped banner carries an action that matches no page, or no action at all, the tap does nothing and is equally silent. Support and content editors need logcat to show the banner's position, the image URL and the reason for a failed load, and the offending action for a dead tap. Where an image came from should be available when debug logging is on. Display and navigation must stay as they are.

There are two silent outcomes here. The first is in the bind: the Glide chain loads the URL, sizes it, sets a transition and ends in the image view, with no error drawable and nothing watching the result. When the load fails, the view simply has no picture. The second is in the tap handler: an action that is null or that ClubSubPage.valueOf rejects both end as a null page, and the handler then skips the listener without a word.

The action and image URL come from data rather than from code. The parent adapter converts the banners of a navigation object into image slider models and passes them in with its callback, so the values are probably authored on a server. An app version that lacks a newly introduced page name is therefore a realistic way to get a dead banner, and so is a mistyped image address. Neither should crash the screen, so the tolerant behaviour is right. What is missing is evidence.

For the image side I hook into the load itself with a Glide RequestListener. Checking the URL before the load would only catch null or empty values and would miss missing files, network trouble and decode errors, which all surface through the failure callback. Both callbacks return false, which tells Glide that nothing was handled, so it goes on to update the view exactly as it does without a listener. That return value is the one thing that could break the display, so I state the reason in the comment.

Glide probably writes its own warning for a failed load under its own tag. That does not remove the need: its message cannot say which position in this list was affected, and it sits among the failures of every other image in the app. A dedicated tag lets someone filter logcat down to banners alone. The tag is MultiBannerAdapter, which at 18 characters stays within the 23 that older Android versions allow for Log.isLoggable.

I keep the failure to a single entry instead of handing the exception to Log.w. On a phone with no connection every banner fails at about the same time, and a full trace for each would bury the useful part. So the root causes are joined with semicolons. The callback may receive a null exception, which becomes the word unknown, and an exception without root causes falls back to its own message.

Levels follow how surprising each event is. A failed image is a warning, and so is an action that names no known page, because somebody intended it to lead somewhere. A banner with no action may well be purely decorative, so its tap is only a debug entry. Successful loads are also debug and sit behind Log.isLoggable, since binds repeat while scrolling and building those strings by default would be waste. Their entry includes the data source, which is helpful given that the chain asks for disk caching of everything.

Take a banner at position 2 whose action is "NO_SUCH_PAGE", assuming no constant has that name. Today valueOf throws, the catch sets page to null, and the tap ends there. Afterwards the same tap still does not reach the listener, but logcat gets a warning reading: Banner 2 tapped, its action names no known page: "NO_SUCH_PAGE". I quote the value because a stray space or an empty string would otherwise be invisible. With a null action, the entry is the debug one saying that banner 2 was tapped and has no action.

Now take position 0 with a URL whose host cannot be resolved. At present the chain ends with an empty view and this class records nothing. With the listener in place there is a warning that starts with "Banner 0 image failed to load, url=", followed by the address and the cause Glide collected, most likely an UnknownHostException. The URL in the entry is the model Glide hands back, so it belongs to the request that failed even if the list has changed since. The position is the one captured at bind, so it is a hint and the URL is the firmer identification.

I log the dead tap in the else branch of the existing page check, not in the catch. That branch is reached by both the null and the unknown case, so one place covers them, and the valid path still calls onItemClick and nothing more. Reporting bad actions at bind time would catch them earlier, but it would repeat the warning every time a holder is reused, so I leave it at the tap.

A test should pin that a null action and an unknown one both leave the listener uncalled, with a debug and a warning entry respectively, and that a valid action calls it once with no entry. Invoking the load callbacks directly should show that both return false and that a failure with two root causes yields one entry naming both. Because android.util.Log is a platform class, these tests probably need Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +21,12 @@
 import ir.nortetec.ecareapp.utils.CommonUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ir.nortetec.ecareapp.R;
 import ir.nortetec.ecareapp.data.model.ImageSliderModel;
@@ -32,6 +37,8 @@
 import ir.nortetec.ecareapp.ui.listener.ItemCallback;
 
 public class MultiBannerAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MultiBannerAdapter";
+
     public ArrayList<ImageSliderModel> banners;
     public ItemCallback<ClubSubPage> listener;
 
@@ -60,13 +67,15 @@
         // resized forms, with memory caching left on.
         ImageView bannerIv = ((MultiBannerVh) holder).bannerIv;
         // 700 ms cross-fade for the first load, 300 ms for the final one
-        Glide.with(context).load(url).transition(DrawableTransitionOptions.withCrossFade(700))
+        Glide.with(context).load(url).listener(loadLogger(position))
+                .transition(DrawableTransitionOptions.withCrossFade(700))
                 .override(264, 330).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
                 .transition(DrawableTransitionOptions.withCrossFade(300)).into(bannerIv);
         // a banner's action names the page it opens
         ((MultiBannerVh) holder).bannerIv.setOnClickListener(v -> {
             // The action is read at tap time. valueOf throws on null, hence the null check, and
             // throws IllegalArgumentException on an unknown name, which is caught to mean no page.
+            // A tap without a page shows nothing on screen, so it is logged.
             String action = banners.get(position).getActionUrl();
             ClubSubPage page;
             try {
@@ -76,6 +85,8 @@
             }
             if (page != null) {
                 listener.onItemClick(page);
+            } else {
+                logDeadTap(position, action);
             }
         });
     }
@@ -85,6 +96,61 @@
         // Sets the context that every later bind uses for Glide.
         this.context = parent.getContext();
         return new MultiBannerVh(CommonUtils.inflate(parent, R.layout.item_banner, parent, false));
+    }
+
+    /**
+     * Watches one banner's image load for the log only. Both callbacks return false, so Glide goes
+     * on to update the image view as it would without a listener.
+     */
+    private RequestListener<Drawable> loadLogger(int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Banner " + position + " image failed to load, url=" + model
+                        + ", cause=" + describeCauses(e));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Banner " + position + " image loaded from " + dataSource
+                            + ", url=" + model);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Joins the root causes of a failed load, so that each failure stays one short log entry.
+     */
+    private static String describeCauses(GlideException e) {
+        if (e == null) {
+            return "unknown";
+        }
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            if (causes.length() > 0) {
+                causes.append("; ");
+            }
+            causes.append(cause);
+        }
+        return causes.length() > 0 ? causes.toString() : e.getMessage();
+    }
+
+    /**
+     * A banner may have no action on purpose, but an action that names no page is a mistake.
+     */
+    private static void logDeadTap(int position, String action) {
+        if (action == null) {
+            Log.d(TAG, "Banner " + position + " tapped, it has no action");
+        } else {
+            Log.w(TAG, "Banner " + position + " tapped, its action names no known page: \""
+                    + action + "\"");
+        }
     }
 
     /**
